The rules for the staff form are written out separately in updateStaff, updatePassStaff and createStaff. The name, email, phone and passcode rules each exist twice, and so do all four new password rules. Anyone who changes a rule has to find and change every copy, or creating and updating a staff member will start to disagree. Each rule should be stated once and used by every submit method that needs it. The order of the checks, the failure keys and what the screens receive must stay exactly as they are.

The three submit methods in DetailStaffViewModel share one shape: a long if / else if chain in which each branch tests one rule and returns a LiveData that emits a single Result.failure with a StaffException. The key in the exception tells the screen which rule failed. The behaviour is sound. The trouble is that the rules and the code that reports a failure are written again in every method that needs them.

Counting the branches shows the extent. updateStaff can fail in four ways, updatePassStaff in four and createStaff in ten, which makes eighteen copies of the same nested liveData, emit and Result.failure block. There are only ten distinct keys among them. The name, email, phone and passCode rules appear in both updateStaff and createStaff, and passNew, passNewLength, passNewConfirm and isValidPass appear in both updatePassStaff and createStaff.

The risk is drift. If the minimum phone length moved from 10 to another value in createStaff only, a staff member could be created with a number that updateStaff then refuses, or the reverse. Nothing in the code links the two comparisons, so neither the compiler nor a reader of one method would notice. The same holds for the minimum of 6 on passNew, which creating a staff member and changing a password have to agree on.

The size of the chains also hides what differs between the methods. createStaff checks the user name and updateStaff does not, which is a deliberate difference, but seeing it means reading dozens of lines that are mostly brackets. I want each method to begin with a short statement of which checks it runs and in what order, because that is the only part of the validation that belongs to the method itself.

So I give each field one private function that returns the key of the first rule the field breaks, or null when the field is acceptable. The submit methods join these calls with the elvis operator. It evaluates its right side only when the left side is null, so the first failing check decides the result and the later ones do not run. That is how the else if chain behaves today, including that Utils.isValidEmail is not called when the name is already empty.

I considered having the checks throw StaffException and catching it in the submit methods. That would use exceptions for ordinary control flow inside the view model, and each method would need a try block around its request. I also considered a list of rule objects run in a loop, but with ten fixed rules that adds a structure which the reader has to learn first. A nullable String fits, because the key is already the only thing that separates one failure from another.

A second small helper, failedResult, turns a key into the LiveData that a submit method returns. It can be generic, since it stands in for a value of type LiveData<Result<StaffResponseRaw>> and nothing in it depends on the response type. The StaffException is still created inside the liveData block, so it comes into being when the LiveData becomes active, as it does now, and exactly one value is emitted.

The four password rules stay together in checkNewPassword, because they only make sense in sequence: empty, shorter than 6, confirmation empty, then mismatch. Splitting them would let a later method compare the two passwords without first checking that either one is filled in. The user name has two rules with two keys, userName and isValidUserName, so checkUserName keeps both in their present order too.

As a first example, take updateStaff with the name "Nguyen An", an empty email and the phone "090123456". Under the present lines the name branch is skipped, the email branch is skipped because the value is empty, and the phone branch matches because 9 is less than 10, so the result carries isValidPhone. Under the new lines checkName and checkEmail return null, checkPhone returns "isValidPhone", and failedResult emits a failure with that same key. With "0901234567" both versions go on to the passcode.

As a second example, take createStaff with a filled-in name, the user name "admin" and both password fields empty. Today the chain stops at the length test on userName, since 5 is less than 6, and reports isValidUserName rather than passNew. In the new version checkUserName returns that key, and checkNewPassword is never reached. The user therefore still gets the same single message first, even though several fields are wrong.

The passcode needs care, because its test is inverted compared with the others. Today the request is built inside the branch where all four fields are non-empty, and the trailing else reports passCode. With "1", "2", an empty third field and "4", that else is what runs. In checkPassCode the same four-part condition yields null when it is true and "passCode" when it is false. It remains the last check in both methods, so the trailing else is no longer needed.

I keep an if / else in the submit methods instead of returning early and moving the request code one level out. The code that builds the Staff stays where it is with its indentation intact, and the work is confined to validation. The two places that build a Staff resemble each other as well, but they send different values in the password slot, and merging them is a separate question that the form rules do not raise.

The callers should not notice anything. The fragments observe the LiveData from these methods and test whether the exception is a DetailStaffViewModel.StaffException, so the class keeps its name and its constructor, and every key keeps its exact text. The public signatures of updateStaff, updatePassStaff and createStaff are unchanged. All the new functions are private, so nothing outside the class can come to depend on them. The comments need small additions, so that the header and the StaffException text say where the rules and the keys now come from.

Tests should pin the order as well as the individual rules. For each method I would start with every field invalid, correct the fields one at a time and assert the key after each step, which gives four failures for updateStaff, four for updatePassStaff and ten for createStaff. The boundaries deserve their own cases: 9 and 10 characters for the phone, and 5 and 6 for both the user name and the password. An empty email and an empty phone must still be accepted, and "abc123" against "abc124" must give isValidPass from both methods that check a new password.

@@ -5,6 +5,8 @@
  * clientId through !!, so setDataStaff must run first. Each submit method checks the fields in a
  * fixed order. On the first failed check it returns a LiveData that emits one Result.failure
  * carrying a StaffException; if every check passes it returns the repository's LiveData.
+ * The rules are stated once, in the private check functions; a submit method only chooses which
+ * of them to run and in what order.
  */
 package com.norsano.fnb_admin.scenes.home.more.staff.detail
 
@@ -111,36 +113,13 @@
      * the password sent is an empty string.
      */
     fun updateStaff(role: RoleRaw?): LiveData<Result<StaffResponseRaw>> {
-        // An empty email or phone is accepted; only a non-empty value is validated.
-        if (name.value.isNullOrEmpty()) {
-            return liveData {
-                emit(
-                    Result.failure(
-                        StaffException("name")
-                    )
-                )
-            }
-        } else if (!email.value.isNullOrEmpty() && !Utils.isValidEmail(email.value!!)) {
-            return liveData {
-                emit(
-                    Result.failure(
-                        StaffException("isValidEmail")
-                    )
-                )
-            }
-        } else if (!phone.value.isNullOrEmpty() && phone.value.toString().length < 10) {
-            // Only the length is checked, e.g. "090123456" (9 characters) fails and "0901234567"
-            // passes.
-            return liveData {
-                emit(
-                    Result.failure(
-                        StaffException("isValidPhone")
-                    )
-                )
-            }
-        } else if (!passCode0.value.isNullOrEmpty() && !passCode1.value.isNullOrEmpty() &&
-            !passCode2.value.isNullOrEmpty() && !passCode3.value.isNullOrEmpty()
-        ) {
+        val failedCheck = checkName()
+            ?: checkEmail()
+            ?: checkPhone()
+            ?: checkPassCode()
+        if (failedCheck != null) {
+            return failedResult(failedCheck)
+        } else {
             // Becomes an empty string when no role is given.
             val clientId = role?.clientId ?: ""
             var firstName = ""
@@ -174,14 +153,6 @@
 
             // Throws NullPointerException if no staff member was loaded or its clientId is null.
             return repository.updateStaff(itemStaff.value?.clientId!!, StaffRequestRaw(staff))
-        } else {
-            return liveData {
-                emit(
-                    Result.failure(
-                        StaffException("passCode")
-                    )
-                )
-            }
         }
     }
 
@@ -210,10 +181,78 @@
     }
 
     /**
+     * The check functions are shared by the submit methods. Each one returns the StaffException
+     * key of the first rule its field breaks, or null when the field is acceptable. Joined with
+     * ?: they stop at the first failure.
+     */
+    private fun checkName(): String? {
+        return if (name.value.isNullOrEmpty()) "name" else null
+    }
+
+    private fun checkUserName(): String? {
+        return when {
+            userName.value.isNullOrEmpty() -> "userName"
+            // For example "admin" (5 characters) fails and "admin1" passes.
+            (userName.value?.length ?: 0) < 6 -> "isValidUserName"
+            else -> null
+        }
+    }
+
+    /**
+     * An empty email is accepted; only a non-empty value is validated.
+     */
+    private fun checkEmail(): String? {
+        val isInvalid = !email.value.isNullOrEmpty() && !Utils.isValidEmail(email.value!!)
+        return if (isInvalid) "isValidEmail" else null
+    }
+
+    /**
+     * An empty phone is accepted. Otherwise only the length is checked, e.g. "090123456"
+     * (9 characters) fails and "0901234567" passes.
+     */
+    private fun checkPhone(): String? {
+        val isInvalid = !phone.value.isNullOrEmpty() && phone.value.toString().length < 10
+        return if (isInvalid) "isValidPhone" else null
+    }
+
+    /**
+     * All four passcode fields must be filled in.
+     */
+    private fun checkPassCode(): String? {
+        val isComplete = !passCode0.value.isNullOrEmpty() && !passCode1.value.isNullOrEmpty() &&
+            !passCode2.value.isNullOrEmpty() && !passCode3.value.isNullOrEmpty()
+        return if (isComplete) null else "passCode"
+    }
+
+    /**
+     * What a submit method returns when a check fails: a LiveData that emits one Result.failure
+     * with the given key.
+     */
+    private fun <T> failedResult(key: String): LiveData<Result<T>> {
+        return liveData {
+            emit(Result.failure(StaffException(key)))
+        }
+    }
+
+    /**
      * Needs the same loaded clientId as updateStaff, otherwise the !! throws.
      */
     fun deleteStaff(): LiveData<Result<EmpRequestRaw>> {
         return repository.deleteStaff(itemStaff.value?.clientId!!)
+    }
+
+    /**
+     * The rules for a new password, used both when changing it and when creating a staff member.
+     * The two values are compared only once both are known to be filled in.
+     */
+    private fun checkNewPassword(): String? {
+        return when {
+            passNew.value.isNullOrEmpty() -> "passNew"
+            passNew.value!!.length < 6 -> "passNewLength"
+            passNewConfirm.value.isNullOrEmpty() -> "passNewConfirm"
+            passNew.value != passNewConfirm.value -> "isValidPass"
+            else -> null
+        }
     }
 
     /**
@@ -222,38 +261,9 @@
      * involved.
      */
     fun updatePassStaff(): LiveData<Result<StaffResponseRaw>> {
-        if (passNew.value.isNullOrEmpty()) {
-            return liveData {
-                emit(
-                    Result.failure(
-                        StaffException("passNew")
-                    )
-                )
-            }
-        } else if (passNew.value!!.length < 6) {
-            return liveData {
-                emit(
-                    Result.failure(
-                        StaffException("passNewLength")
-                    )
-                )
-            }
-        } else if (passNewConfirm.value.isNullOrEmpty()) {
-            return liveData {
-                emit(
-                    Result.failure(
-                        StaffException("passNewConfirm")
-                    )
-                )
-            }
-        } else if (passNew.value != passNewConfirm.value) {
-            return liveData {
-                emit(
-                    Result.failure(
-                        StaffException("isValidPass")
-                    )
-                )
-            }
+        val failedCheck = checkNewPassword()
+        if (failedCheck != null) {
+            return failedResult(failedCheck)
         } else {
             val passRequest = PassRequestRaw(passNew.value)
             return repository.updatePassStaff(itemStaff.value?.clientId!!, passRequest)
@@ -265,83 +275,15 @@
      * password checks, then passcode. No loaded staff member is needed here.
      */
     fun createStaff(role: RoleRaw?): LiveData<Result<StaffResponseRaw>> {
-        if (name.value.isNullOrEmpty()) {
-            return liveData {
-                emit(
-                    Result.failure(
-                        StaffException("name")
-                    )
-                )
-            }
-        } else if (userName.value.isNullOrEmpty()) {
-            return liveData {
-                emit(
-                    Result.failure(
-                        StaffException("userName")
-                    )
-                )
-            }
-        } else if ((userName.value?.length ?: 0) < 6) {
-            // For example "admin" (5 characters) fails and "admin1" passes.
-            return liveData {
-                emit(
-                    Result.failure(
-                        StaffException("isValidUserName")
-                    )
-                )
-            }
-        } else if (!email.value.isNullOrEmpty() && !Utils.isValidEmail(email.value!!)) {
-            return liveData {
-                emit(
-                    Result.failure(
-                        StaffException("isValidEmail")
-                    )
-                )
-            }
-        } else if (!phone.value.isNullOrEmpty() && phone.value.toString().length < 10) {
-            return liveData {
-                emit(
-                    Result.failure(
-                        StaffException("isValidPhone")
-                    )
-                )
-            }
-        } else if (passNew.value.isNullOrEmpty()) {
-            return liveData {
-                emit(
-                    Result.failure(
-                        StaffException("passNew")
-                    )
-                )
-            }
-        } else if (passNew.value!!.length < 6) {
-            return liveData {
-                emit(
-                    Result.failure(
-                        StaffException("passNewLength")
-                    )
-                )
-            }
-        } else if (passNewConfirm.value.isNullOrEmpty()) {
-            return liveData {
-                emit(
-                    Result.failure(
-                        StaffException("passNewConfirm")
-                    )
-                )
-            }
-        } else if (passNew.value != passNewConfirm.value) {
-            return liveData {
-                emit(
-                    Result.failure(
-                        StaffException("isValidPass")
-                    )
-                )
-            }
-        } else if (!passCode0.value.isNullOrEmpty() && !passCode1.value.isNullOrEmpty() &&
-            !passCode2.value.isNullOrEmpty() && !passCode3.value.isNullOrEmpty()
-        ) {
-
+        val failedCheck = checkName()
+            ?: checkUserName()
+            ?: checkEmail()
+            ?: checkPhone()
+            ?: checkNewPassword()
+            ?: checkPassCode()
+        if (failedCheck != null) {
+            return failedResult(failedCheck)
+        } else {
             // An empty string when no role is chosen.
             val clientId =
                 if (role != null) role.clientId.toString() else ""
@@ -373,14 +315,6 @@
 
             // No clientId is passed because the record is new.
             return repository.createStaff(StaffRequestRaw(staff))
-        } else {
-            return liveData {
-                emit(
-                    Result.failure(
-                        StaffException("passCode")
-                    )
-                )
-            }
         }
     }
 
@@ -392,7 +326,8 @@
     }
 
     /**
-     * The message is a key naming the failed check, such as "passCode" or "isValidEmail".
+     * The message is a key naming the failed check, such as "passCode" or "isValidEmail". The
+     * keys come from the check functions above, and the screens rely on their exact text.
      */
     class StaffException(message: String) : Exception(message)
 
